Tapping a video in the files list opens the player with every video in the list as its playlist, even ones whose files are gone (for example, deleted outside the app or on a removed card). Only the tapped file is checked. Swiping to the next or previous video can then land on a broken entry. The playlist should contain only videos that still exist, and the tapped video should still open at the right spot.

When a video row is tapped, `onItemClick` does two separate passes over `adapter.files`. The first counts the video files before index `i` to get `videoPosition`. The second collects every video file into `videoFiles` and turns each into a `UriData` for `url_data_list`. `DispatchAdapter.fileExists` is only called on the tapped file's path. Any other video whose file has disappeared still goes into the playlist, and the player will try to open it when the user moves through the list. A video with a null `path` would also reach `new File(itemPath)` in the `UriData` loop and throw there, so the whole tap would fail rather than just one entry.

The fix is to apply one rule in both passes: a row counts as a playable video only if its name is a video, its `path` is non-null, and `DispatchAdapter.fileExists` reports the file is there. The two passes must use exactly the same predicate. `videoPosition` is only meaningful as an index into the filtered list. If the counting pass kept missing files while the building pass dropped them, the player would open on the wrong video. I considered filtering only `videoFiles` and then looking up the tapped file's index with `indexOf`. But the code already derives the position by counting, and that comment documents the counting approach. Keeping the counting loop and tightening its condition is the smaller, more consistent move.

An example: files [a.jpg, b.mp4, c.mp4], all present, with a tap on i=2. This gives `videoPosition` 1 and a playlist of [b, c] both before and after the change. Now suppose b.mp4 is missing. Today the same tap still gives position 1, with playlist [b, c] whose first entry is broken. With the new condition, b is skipped in both passes, so `videoPosition` is 0 and the playlist is [c]. The tapped file is already confirmed to exist before the playlist is built. It therefore always passes the filter, and its position stays within the list. The existing `uriDataList.size() <= videoPosition` toast remains as a fallback.

The change also costs up to two existence checks per video in the list rather than one per tap. That is the same kind of check the code already makes for the tapped file, so I accept it for typical list sizes. The image branch is left alone. It passes `image_id` rather than a position, so it has no index to keep in step. The comment above the counting loop and the "Only the clicked file's existence is checked" comment both become false and need rewriting, and the `UriData` comment should say it covers the remaining videos.

A test should build an adapter with a mix of images and videos where one earlier video's file is missing. It should check that tapping a later video stores a `url_data_list` without the missing entry and passes a `key_position` that points at the tapped video. A second case with all files present should show the position and list are unchanged.

@@ -122,11 +122,13 @@
             VideoListAdapter videoListAdapter = this.fragment.adapter;
             // Position of the clicked item among the video files only
             int videoPosition = 0;
-            // Counts the videos before index i and assumes adapter position i indexes files
-            // directly. For example, with files [a.jpg, b.mp4, c.mp4], a click on i=2 gives
-            // videoPosition 1.
+            // Counts the videos before index i whose files still exist, matching the filter used
+            // for the playlist below, and assumes adapter position i indexes files directly. For
+            // example, with files [a.jpg, b.mp4, c.mp4] all present, a click on i=2 gives
+            // videoPosition 1; if b.mp4 is missing it gives 0.
             for (int index = 0; index < i; index++) {
-                if (VaultFileUtils.isVideoFile(videoListAdapter.files.get(index).name)) {
+                VTFile before = videoListAdapter.files.get(index);
+                if (VaultFileUtils.isVideoFile(before.name) && before.path != null && DispatchAdapter.fileExists(before.path)) {
                     videoPosition++;
                 }
             }
@@ -139,21 +141,21 @@
                 Toast.makeText(this.fragment.requireContext(), R.string.note_video_not_found_or_broken, 0).show();
                 return;
             }
-            // Only the clicked file's existence is checked; the other videos in the list are
-            // passed on without checks.
+            // The clicked file is checked here; other videos whose files are missing are left
+            // out of the playlist so the player never lands on a broken entry.
             if (DispatchAdapter.fileExists(path)) {
                 VideoListAdapter adapter = this.fragment.adapter;
                 ArrayList<VTFile> videoFiles = null;
                 if (adapter.files != null) {
                     videoFiles = new ArrayList<>();
                     for (VTFile videoFile : adapter.files) {
-                        if (VaultFileUtils.isVideoFile(videoFile.name)) {
+                        if (VaultFileUtils.isVideoFile(videoFile.name) && videoFile.path != null && DispatchAdapter.fileExists(videoFile.path)) {
                             videoFiles.add(videoFile);
                         }
                     }
                 }
-                // Builds one UriData per video, in list order, so videoPosition from the count
-                // above indexes the clicked file in this list.
+                // Builds one UriData per remaining video, in list order, so videoPosition from
+                // the count above indexes the clicked file in this list.
                 ArrayList uriDataList = new ArrayList();
                 for (VTFile item : videoFiles) {
                     String itemPath = item.path;
